When a user's session expires while several requests are running, only one request recovers. While that one refreshes the token, any other request answered with a session code skips the refresh: Flow callers get the session-code answer and Observable callers get an ApiException, although the user is still signed in. Each request should get its own single refresh and repeat, whatever other requests are doing. Requests that expire together should not spend the same refresh token twice. A second session code on the same request, or a failed refresh, must still reach the caller as it does today.

Both the Rx and the Flow form decide whether to refresh with the test `times < 1 && baseData.code in SESSION_CODES`. `times` is a top-level variable, so every request in the process shares it. It is meant to stop one request from refreshing and repeating forever, but what it really says is that no request anywhere may refresh while another one is doing so.

Take two Flow requests, A and B, sent with the same expired token. A's answer has code 40001 and `times` is 0, so A sets it to 1 and starts `refreshSession()`. B's answer arrives with 40001 while `times` is 1, the condition is false, and B emits the 40001 answer to its caller. In the Rx form B falls through to the `!baseData.isSuccess` branch and, assuming a session code does not count as success, ends with an ApiException. A second later the token is valid again, but B has already failed.

The window is wider than the refresh. In `baseDataFlowCollector` the `emitAll` call sits inside the `try`, and a flow's emission runs the downstream code before it returns. `times` therefore stays at 1 while the repeated request runs and while the caller handles its answer. If the caller starts another request from there and waits for it, that request cannot refresh either. The counter is also a plain variable changed from different threads, so a lost decrement could leave it at 1 and switch refreshing off until the process restarts.

The bound belongs to the request, and the Flow form already has a parameter that says so: `retryLogin`. There I can drop the counter and let the repeat be `emitAll(request)`, which passes the repeated answer on without examining its code. That limits each answer to one repeat with no state to restore, so the `try` and `finally` go away too. I prefer this to making `times` atomic, because an atomic counter would still refuse B.

The Rx form has no such parameter, since its recursion through `generateBaseData()` relies entirely on the counter. I give `generateBaseDataMapper` and `generateBaseData` a `retryLogin` parameter that defaults to true, matching the Flow side, and the repeat calls `generateBaseData(retryLogin = false)`. Kotlin source calls that pass no flag keep compiling. The repeated answer still goes through the mapper, so a failed one becomes an ApiException with its own message, as it does now.

Letting every request refresh creates a new problem: A and B could both send the same refresh token at once. If the server accepts a refresh token only once, which I have to assume is possible, the slower call fails and we are back where we started. So `refreshSession()` needs a lock. It remembers the refresh token before waiting and compares it with the stored one once it holds the lock. If they differ, another request has already renewed the session, and the function reports success without a call. If they are equal, it refreshes as before.

With the new lines, B remembers the old refresh token, waits for A, finds a different token stored and repeats its request, so its caller gets the real answer. If A's refresh failed, the stored token is unchanged, B makes its own attempt, and a failure there gives B's caller the 40001 answer, or the ApiException in Rx. For a request on its own nothing changes: a 40001 answer followed by a repeat answered with 40003 gives a Flow caller the 40003 answer both before and after.

Some edges are worth checking. If the server returns the same refresh token each time, the comparison finds no difference and B refreshes again after A, which is redundant but probably harmless. If the user signs out while B waits, the token probably differs as well, so B repeats once and hands over whatever comes back. The whole body stays inside `runCatching`, so an exception from reading the token still counts as a failed refresh. The lock is not reentrant, so the refresh call must never refresh in turn; the comment on `baseDataFlowCollector` says the refresh itself uses `retryLogin = false`, and that should be confirmed in `DefaultApi`.

A coroutine `Mutex` fits because `refreshSession()` is a suspend function and the refresh suspends while the lock is held. The Rx path reaches it through `runBlocking` on `Schedulers.io()`, so a waiting request blocks an io thread and not the main thread. `times` is public, so I keep it as a deprecated variable in case something else mentions it, but nothing here reads or changes it any more. The comment that says `times` bounds the repeat has to be rewritten.

A test should start two requests that both answer 40001, hold the refresh open until both have asked for it, and expect two good answers from one refresh call that stores a new token. A second should answer 40001 every time and expect exactly one repeat per request in both forms. A third should make the refresh fail and check that the Flow caller receives the original answer and the Rx caller an ApiException with its message.

@@ -19,33 +19,53 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 const val ERROR_SESSION_TIME_OUT = 40001
 const val ERROR_SESSION_LOST_TOKEN = 40003
 const val ERROR_SESSION_TOKEN_ERROR = 40005
 const val ERROR_SESSION_BLACKLIST = 40007
 
+@Deprecated("The retry is bounded for each request by retryLogin; this counter has no effect.")
 var times = 0
 
 private val SESSION_CODES = setOf(
     ERROR_SESSION_TIME_OUT, ERROR_SESSION_LOST_TOKEN, ERROR_SESSION_TOKEN_ERROR, ERROR_SESSION_BLACKLIST
 )
 
-/** Refreshes the signed-in user's token; false when that fails. */
+/** Lets one refresh run at a time; not reentrant, so the refresh itself must not retry. */
+private val refreshMutex = Mutex()
+
+/**
+ * Refreshes the signed-in user's token; false when that fails. Requests that expire together wait
+ * for each other, and one that finds a new refresh token after waiting uses that session instead
+ * of refreshing again.
+ */
 private suspend fun refreshSession(): Boolean =
-    runCatching { UserSaved.userInfo = DefaultApi.refreshToken(UserSaved.getRefreshToken()).first() }.isSuccess
+    runCatching {
+        val expiredToken = UserSaved.getRefreshToken()
+        refreshMutex.withLock {
+            if (UserSaved.getRefreshToken() == expiredToken) {
+                UserSaved.userInfo = DefaultApi.refreshToken(expiredToken).first()
+            }
+        }
+    }.isSuccess
 
 /**
  * The Rx form of the rules below (the receiver is the request): a session code refreshes the token
  * and repeats the request once, and a failed answer becomes an ApiException with its message.
  */
-fun <T> Observable<BaseModel<T>>.generateBaseDataMapper(baseData: BaseModel<T>): Observable<BaseModel<T>> =
-    if (times < 1 && baseData.code in SESSION_CODES) {
-        times++
+fun <T> Observable<BaseModel<T>>.generateBaseDataMapper(
+    baseData: BaseModel<T>,
+    retryLogin: Boolean = true
+): Observable<BaseModel<T>> =
+    if (retryLogin && baseData.code in SESSION_CODES) {
         Observable.fromCallable { runBlocking { refreshSession() } }
             .subscribeOn(Schedulers.io())
-            .flatMap { if (it) generateBaseData() else Observable.error(ApiException(baseData.msg)) }
-            .doFinally { times-- }
+            .flatMap {
+                if (it) generateBaseData(retryLogin = false) else Observable.error(ApiException(baseData.msg))
+            }
     } else if (!baseData.isSuccess) {
         Observable.error(ApiException(baseData.msg))
     } else {
@@ -54,20 +74,16 @@
 
 /**
  * An answer with a session code refreshes the token (DefaultApi.refreshToken) and repeats the
- * request; times bounds that to once, so a second session code, or a failed refresh, reaches the
- * caller as the answer itself. retryLogin = false (the refresh itself) never retries.
+ * request; the repeated answer is passed on unexamined, so a second session code, or a failed
+ * refresh, reaches the caller as the answer itself. Other requests refreshing at the same time do
+ * not use up this one's retry. retryLogin = false (the refresh itself) never retries.
  */
 fun <T> Flow<BaseModel<T>>.baseDataFlowCollector(retryLogin: Boolean): Flow<BaseModel<T>> {
     val request = this
     return flow {
         request.collect { baseData ->
-            if (retryLogin && times < 1 && baseData.code in SESSION_CODES) {
-                times++
-                try {
-                    if (refreshSession()) emitAll(request.baseDataFlowCollector(retryLogin)) else emit(baseData)
-                } finally {
-                    times--
-                }
+            if (retryLogin && baseData.code in SESSION_CODES && refreshSession()) {
+                emitAll(request)
             } else {
                 emit(baseData)
             }
@@ -75,10 +91,10 @@
     }
 }
 
-fun <T> Observable<BaseModel<T>>.generateBaseData(): Observable<BaseModel<T>> {
+fun <T> Observable<BaseModel<T>>.generateBaseData(retryLogin: Boolean = true): Observable<BaseModel<T>> {
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .flatMap { generateBaseDataMapper(it) }
+        .flatMap { generateBaseDataMapper(it, retryLogin) }
         .observeOn(AndroidSchedulers.mainThread())
 }
 
